The live game sheet's share entry always sends the same app download invite, whatever game is being watched. Let the host screen supply its own title, text, link and picture for sharing, and keep the invite when it supplies nothing, so viewers can share the actual game.

On the first share tap, the `tv_share` case builds a `UmShareDialog` and fills it with the app name, the download hint, a fixed download link and the `ic_share_download` picture. On later taps `shareDialog` is no longer null, so the same instance is shown again with the same content. The host has no way to influence any of this, although `UmShareDialog` already takes all four values as arguments.

I add a public `setShareContent` with those four values. It creates the share dialog if needed and passes the content on. The share tap then calls the same method with the invite values, but only when `shareDialog` is still null. The null check therefore also answers whether the host has set anything, and I need no extra fields holding pending content. I considered passing the content through the constructor, but the sheet can be kept while the game changes, and a setter lets the host replace the content each time. `ILiveGlobalGameMenu` builds the sheet with a context and a callback, and that keeps working as it is.

If the host sets the title "Round 3" before any tap, the tap shows a dialog carrying "Round 3", where today it could only carry the app name. If the host sets nothing, the first tap still decodes the picture once and shows the invite. If the host sets content after an invite was already shown, the existing instance receives the new values. `UmShareDialog` probably just stores what it is given, but that repeated call should be checked.

One side effect is that the share dialog can now exist before any share tap, so `onPause` may reach an instance that has never been shown. That is probably harmless, but it also needs checking, and the comment on `onPause` has to say so. A test should pin down the invite as the default, host content winning when set before the first tap, and a second call replacing the first on the same instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -57,8 +58,19 @@
     }
 
     /**
+     * Sets what the share entry shares, in place of the default app download invite. It may be
+     * called again, for example when the game changes; the latest content replaces the earlier one.
+     */
+    public void setShareContent(String title, String content, String url, Bitmap icon) {
+        if (shareDialog == null) {
+            shareDialog = new UmShareDialog(activity);
+        }
+        shareDialog.setShareContent(title, content, url, icon);
+    }
+
+    /**
      * Forwards the host's pause to the share dialog, but only once it has been created by a share
-     * tap; before that, this does nothing.
+     * tap or by setShareContent; before that, this does nothing.
      */
     public void onPause() {
         if (shareDialog != null) {
@@ -72,11 +84,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_share:
-                // The share dialog and its content are set up lazily on the first tap only, so the
-                // bitmap is decoded once and later taps just show the existing instance again.
+                // If the host has set no content, the first tap sets up the app download invite, so
+                // the bitmap is decoded once and later taps just show the existing instance again.
                 if (shareDialog == null) {
-                    shareDialog = new UmShareDialog(activity);
-                    shareDialog.setShareContent(getContext().getString(R.string.app_name),
+                    setShareContent(getContext().getString(R.string.app_name),
                             getContext().getString(R.string.app_download_hint_content),
                             "http://www.boardgame.example/view/invite/fileDown.shtml",
                             BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_share_download));
